Getting the OAID always costs the caller a wait. The lookup only starts inside getOaid, which then blocks for up to 2 seconds, and an answer that lands after that limit is ignored: the next call asks again and waits again, so a provider that is always slow may never yield a value. Apps should be able to start the lookup early, for example at startup, without blocking the calling thread. A later getOaid should use whatever has arrived, join a lookup still under way instead of queueing another, and keep its 2 second limit. Callers waiting together should all get the answer.

getOaid does two jobs in one block: it asks the worker for the value and it waits for the reply. It builds message 666 under the lock, sends it, and calls lock.wait(2000L) straight away. Nobody can have the first half without the second, so an app that knows at startup that it will need the OAID has to give up a thread to get the lookup going.

The second weakness is what happens after a timeout. The result is taken only if the elapsed time is under 2000 ms. If the worker finishes later, setPendingOaid still stores the value in tempOaid, but the following getOaid does not look there first. It sends a fresh message and waits for that one, as the comment about the next call asking again admits.

Take a provider that needs 2500 ms per query. A call at time 0 gives up at 2000 and returns null, and the answer is parked at 2500. A call at 3000 sends a second query and waits until 5000, while that query finishes at about 5500. The second call returns null too, even though a good value sat in tempOaid the whole time. Calls spaced like this can go on failing indefinitely.

With the new behaviour the first call still returns null at 2000, because the limit is unchanged. The call at 3000 finds tempOaid filled, sends nothing, skips the wait, moves the value into oaid and returns it. If the second call comes at 2200 instead, the first query is still running, so it sends nothing, waits about 300 ms and returns the same value.

Both needs come down to one missing fact: whether a request is outstanding. I add a requestPending flag guarded by the existing lock. Sending sets it and setPendingOaid clears it. Once that exists, starting a lookup and collecting its result become separate steps, and an early start is just the first step taken alone. An early answer and a late one are then the same case: a value parked before anyone asked for it.

The sending half moves into sendOaidRequest, which returns without doing anything if oaid is cached, an answer is parked, or a request is pending. The message itself keeps its code, its type and its "appid" entry, because the handler on the worker depends on them. The helper requires the lock to be held. That way the worker cannot park its answer between sendMessage and the assignment of requestPending, which would leave the flag stuck at true.

For the early start, prefetchOaid posts a Runnable to the existing handler. Sending the message directly from the caller would look simpler, but the support check has to come first, and it probably queries the provider itself on whichever thread calls it. Running it on the caller would bring back the blocking this is meant to avoid. On the worker, it runs first and the request then queues behind it on the same thread. Failures are logged there, since an exception escaping a posted Runnable would otherwise reach the worker's looper.

I considered a callback that delivers the value when it is ready. It would need decisions about which thread it runs on, what to report when the device is unsupported, and how long listeners are kept. Existing callers use a blocking getter, and what they lack is a head start, so letting that getter collect an earlier result is the smaller step. Raising the 2 second limit would help slow providers, but only by making every slow call block longer.

Sharing a request has a consequence for waking threads. Today each getOaid call that reaches the wait sends its own message, and the handler calls notify once per message, which wakes one thread. With two callers on one request, that single notify would leave the other sleeping until its limit. So setPendingOaid takes the lock, clears the flag and calls notifyAll. The handler calls it before it takes the lock for its own notify, so that existing code needs no change, and its extra notify does no harm.

That extra notify is one reason the wait becomes a loop. It can arrive after another caller has already started a new request, and today any wake-up under 2000 ms counts as an answer. The loop goes back to waiting while requestPending is true and recomputes the remaining time from the original start, so a wake-up without an answer neither ends the call early nor extends the total. An interrupt still leaves the wait at once and is swallowed as before. With nothing parked, the call then returns null.

Collecting has to change from an elapsed-time test to asking whether tempOaid holds something. With two waiters, the first to wake copies the value into oaid and clears tempOaid. Under the present test, the second would then copy null over the cached value. Checking for a non-null tempOaid leaves oaid alone, and the second caller returns what the first one stored.

An answer of null needs care, because null also means nothing is parked. When the provider gives nothing, setPendingOaid stores null and clears the flag, so current waiters return null promptly and the next call sends a new request, just as it does now. If sendMessage reports failure, the flag stays false and getOaid returns null without sitting out the limit, since no answer can come. That outcome is new, though it should only arise if the worker's looper is shutting down.

The supported field can now be written on the worker and read on a caller's thread, so I make it volatile. Otherwise a caller might not see that support was already confirmed and would repeat the check. tempOaid and requestPending are touched only under the lock and need nothing more. The header comment and the one on getOaid must also say that an answer can already be waiting, because they now describe only part of the behaviour.

A test should pin down four things with a controllable provider. An early start returns before the provider replies, and a later getOaid returns the value with only one "oaid" query made. An answer arriving after a timed-out call is returned by the next call without a second query. Two threads waiting on one request both get the value well inside the limit. A null answer leads to a new query on the next call, and does not leave later callers waiting on a request that has already ended.

@@ -2,8 +2,10 @@
  * Reads the OAID from the Meizu openidsdk content provider. getOaid first checks that the provider
  * reports support. Then, while holding a shared lock, it posts a message to a dedicated worker
  * thread and waits up to 2 seconds. MeizuMessageHandler queries the provider on that thread, parks
- * the answer through setPendingOaid and notifies the lock. If the wait ends early, the pending
- * value becomes the cached oaid, which later calls return without asking again.
+ * the answer through setPendingOaid and notifies the lock. A parked answer becomes the cached
+ * oaid, which later calls return without asking again. getOaid posts nothing when an answer is
+ * already parked or a request is still outstanding; prefetchOaid starts such a request ahead of
+ * time without waiting for it.
  */
 package com.velbeno.kuaishou.addfp.oaid.meizu;
 
@@ -29,11 +31,19 @@
     private static Handler handler;
     private static Object lock = new Object();
     private static String oaid;
+    /**
+     * Answer parked by the worker until a getOaid call collects it; guarded by the lock.
+     */
     private static String tempOaid;
     /**
-     * Cached only once true; a false result is re-checked on every call.
-     */
-    private boolean supported = false;
+     * True from sending a request until the worker parks its answer; guarded by the lock.
+     */
+    private static boolean requestPending = false;
+    /**
+     * Cached only once true; a false result is re-checked on every call. Volatile because
+     * prefetchOaid runs the check on the worker thread.
+     */
+    private volatile boolean supported = false;
     private static volatile MeizuIdManager instance;
     private Context context;
 
@@ -65,8 +75,17 @@
         return getIdFromContentProvider(context, str);
     }
 
+    /**
+     * Parks the worker's answer and ends the outstanding request. Every waiting getOaid call is
+     * woken, because several of them can share one request. A null value means the provider gave
+     * nothing, so the next call asks again.
+     */
     public static String setPendingOaid(String value) {
-        tempOaid = value;
+        synchronized (lock) {
+            tempOaid = value;
+            requestPending = false;
+            lock.notifyAll();
+        }
         return value;
     }
 
@@ -105,6 +124,26 @@
     }
 
     /**
+     * Posts the provider query to the worker unless the oaid is cached, an answer is parked or a
+     * request is still outstanding. The caller must hold the lock, so that the worker cannot park
+     * its answer before requestPending is set.
+     */
+    private static void sendOaidRequest() {
+        if (oaid != null || tempOaid != null || requestPending) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        // 666 is the only code the message handler acts on; the "appid" extra carries the
+        // provider key "oaid".
+        message.what = 666;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("appid", "oaid");
+        message.setData(bundle);
+        requestPending = handler.sendMessage(message);
+    }
+
+    /**
      * Support requires the provider to resolve and its "supported" row to hold "0". Example: "0"
      * gives true, "1" gives false. Any exception leaves the previous value, which is false.
      */
@@ -156,8 +195,31 @@
     }
 
     /**
+     * Starts the lookup on the worker thread and returns at once. The support check runs there
+     * too, as it queries the provider itself. Does nothing when unsupported or when the oaid is
+     * already known or being fetched; a later getOaid collects the answer.
+     */
+    public final void prefetchOaid() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isSupported()) {
+                        synchronized (lock) {
+                            sendOaidRequest();
+                        }
+                    }
+                } catch (Throwable e) {
+                    Logger2.logError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null when unsupported; once a non-null value is cached it is returned without any
-     * provider call.
+     * provider call. An answer parked by prefetchOaid, or after an earlier call timed out, is
+     * returned without waiting.
      */
     public final String getOaid() {
         if (!checkMeizuSupported()) {
@@ -172,26 +234,22 @@
             // Holding the lock from before sending until wait releases it means the worker, which
             // must take the same lock to notify, cannot notify before this thread is waiting.
             synchronized (lock) {
-                // The worker thread queries the provider and notifies the lock; wait up to 2 seconds for it
-                Message message = handler.obtainMessage();
-                // 666 is the only code MeizuMessageHandler acts on; the "appid" extra carries the
-                // provider key "oaid".
-                message.what = 666;
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putString("appid", "oaid");
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendOaidRequest();
+                // Wait up to 2 seconds in total for the worker. The loop is skipped when an answer
+                // is already parked, and a wake-up without an answer goes back to waiting.
                 long uptimeMillis = SystemClock.uptimeMillis();
+                long remaining = 2000L;
                 try {
-                    lock.wait(2000L);
+                    while (requestPending && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = 2000L - (SystemClock.uptimeMillis() - uptimeMillis);
+                    }
                 } catch (InterruptedException e) {
                 }
-                // An elapsed time under 2000 ms is taken as the worker having answered. Example:
-                // an answer at 300 ms copies the pending value, while a timeout leaves oaid
-                // unchanged, so the next call asks again. Clearing tempOaid keeps a stale answer
-                // from being reused.
-                if (SystemClock.uptimeMillis() - uptimeMillis < 2000L) {
+                // Another caller sharing the request may have collected the answer already; oaid
+                // is then set and must not be overwritten with null. After a timeout the request
+                // stays outstanding, and the next call picks up its answer.
+                if (tempOaid != null) {
                     oaid = tempOaid;
                     tempOaid = null;
                 }
